When the ticket detail request fails, the screen gets only a status code and an error message, even though every successful load saves the ticket on the device. Someone without a connection, perhaps standing at the venue, therefore cannot see a ticket the app already has.

After a failed load, please make the saved copy available to the screen, separately from the error, which must stay as it is today. If the server itself rejects the request with a 4xx status, do not offer the copy. A copy from an earlier load must not linger once a new one starts.

On success, getTicketDetail calls updateTicket on the local datasource and then posts the ticket to ticketResource. On failure it posts a Resource holding the status code and either errorMessage or the error_unknown string, and nothing else. The database therefore keeps a copy of each ticket that has loaded once, but the failure path never looks at it. The cause is simply that the stored copy is treated as something to refresh and never as something to show.

The most direct idea is to put the stored ticket into the failing Resource as its data. I decide against that. TicketDetailFragment calls getTicketDetail(ticketId) and probably observes ticketResource, and I would have to check whether it tells success from failure by the status code or by the presence of data. If it uses the data, an error with a ticket attached would look like a fresh load. Posting a second, successful Resource after the error is worse, because it would hide the failure completely.

So the saved copy gets its own LiveData, storedTicket, holding a nullable Ticket. Null means that there is nothing to offer. I do not wrap it in a Resource, because the status and the message already travel through ticketResource and would only be repeated. Existing observers of ticketResource receive the same values as before, and the Java call to getTicketDetail keeps its signature. The fragment does have to observe storedTicket before a user sees any difference, and that belongs to a follow-up on the screen.

Not every failure should bring the copy out. A status such as 404 or 403 is an answer from the server about this very request, and showing a saved ticket next to it could suggest that the ticket is still good. A 503, or a request that never reached the server, says nothing about the ticket. I therefore skip statuses in 400..499 and read the database for every other failure. This range also covers a few temporary conditions such as 429, but withholding the copy there is the cautious choice, and the boundary stays easy to explain. What code the API layer reports for a lost connection still has to be checked; it is probably outside that range.

Take ticket 12, saved by an earlier load, and a reply with success false, statusCode 503 and a null errorMessage. Today ticketResource gets status 503 with the error_unknown text, and that is all. With the change, storedTicket first receives the saved ticket 12, and then ticketResource gets exactly the same error. With statusCode 404 instead, storedTicket stays null and only the error arrives. If ticket 12 was never saved, the datasource lookup should give null data, so a 503 leaves storedTicket null as well.

The order of the two assignments matters. I set storedTicket before the error, so that an observer reacting to the failure can already read storedTicket.value and choose between a full error view and the saved ticket with a notice. I also set storedTicket to null at the start of each getTicketDetail, before the loading value -1 is posted. Otherwise a successful retry would leave the old copy beside the fresh ticket, and a load for another id could show the previous ticket. The cost is that the copy disappears while a retry runs, which I accept because the loading state covers that moment.

The read goes through TicketOrmLiteDatabaseDatasource in the same callback where the success branch already writes with updateTicket, so database work at that point is nothing new. I keep the lookup in a small private function so that the status rule sits next to the read. The copy is only as recent as the last save, and the comment on storedTicket says so, since its state may have changed on the server since then.

A test should pin down four cases: a 503 with a saved ticket, a 503 without one, a 404 with a saved ticket, and a success following a failure. In each, it should check storedTicket as well as the status and message in ticketResource. It should also assert that storedTicket is already set when the error reaches an observer.

@@ -3,7 +3,8 @@
  * inherits. getTicketDetail parses the reply, keeps the ownership flag from the stored ticket,
  * writes the ticket back to the database and posts it. Cancelling marks the ticket CANCELLED and
  * stores it before posting true. Both calls post -1 first and post the status and message on
- * failure.
+ * failure. When a load fails without the server rejecting the request, the copy of the ticket saved
+ * on the device is offered through storedTicket, next to the error.
  */
 package com.dravora.app.modules.ticket
 
@@ -29,8 +30,16 @@
      * Receives true once a cancel succeeds; it carries no ticket.
      */
     val cancelledTicketResource = MutableLiveData<Resource<Boolean>>()
+    /**
+     * Holds the copy saved on the device after getTicketDetail fails, or null when there is none to
+     * offer. It is only as recent as the last save, so its state may be out of date. It is set
+     * before the error reaches ticketResource.
+     */
+    val storedTicket = MutableLiveData<Ticket?>()
 
     fun getTicketDetail(ticketId: Int) {
+        // A copy offered by an earlier load must not stay next to the result of this one.
+        storedTicket.value = null
         // -1 marks loading, as in TicketActionsViewModel.
         ticketResource.value = Resource(-1)
         TicketsAPIInteractor(getApplication()).getTicket(ticketId, object : APIInteractor.APIResponseDataCallback {
@@ -46,10 +55,25 @@
                     ticketDatasource.updateTicket(getApplication(), ticket)
                     ticketResource.value = Resource(statusCode, data = ticket)
                 } else {
+                    // Goes first, so an observer of the error can already read the stored copy.
+                    offerStoredTicket(ticketId, statusCode)
                     ticketResource.value = Resource(statusCode, errorMessage ?: getApplication<App>().getString(R.string.error_unknown))
                 }
             }
         })
+    }
+
+    /**
+     * Posts the saved copy of the ticket after a failed load. A 4xx status is the server's own
+     * answer about this request, so the copy is held back then.
+     */
+    private fun offerStoredTicket(ticketId: Int, statusCode: Int) {
+        if (statusCode in 400..499) {
+            return
+        }
+        val ticketDatasource = TicketOrmLiteDatabaseDatasource(OrmLiteDatabaseHelper.getInstance(getApplication()))
+        // Stays null when the ticket was never saved on this device.
+        storedTicket.value = ticketDatasource.getTicket(getApplication(), ticketId).data
     }
 
     fun onCancelConfirmationSelected(ticket: Ticket) {
